The tag history has two rules: a title appears at most once, and the tag picked last comes first. Today only the database applies them, through the title column's constraint and the sort order. A history already loaded into a list gets no help: after a pick, a screen must read the table again or write out the rules itself. Let a loaded history take in a newly picked tag, and rows that arrive after a pick, and end up as the table would read back. The stored table, its columns and its version must stay as they are.

The two rules that make this a history live in SQL strings. The title column is declared "TEXT UNIQUE", which gives one row per title, and the sort order is "_id DESC", which puts the row saved last at the front. Both work while SQLite does the reading. Neither says anything to code that holds the entries in a list, and the add-tag activity does exactly that: it keeps its history in a LinkedList of these objects.

So once a list is loaded, a pick leaves two choices. Either the table is queried again to learn an order that was already predictable, or the caller reimplements uniqueness and ordering, with nothing here to tell it what counts as the same title. The rules belong next to the column declaration and the sort order, since whoever changes one of those must see the other.

I want two operations, because entries reach a list in two ways. putNewest takes a picked tag: every entry with the same title goes, and the pick lands at index 0. addOlder takes rows read from the table and appends those whose title the list does not hold yet. The second matters when a load finishes after the user has already picked something; the pick must keep its place at the front, and the loaded row with that title must not show up again behind it.

Take a history of concert, picnic, hiking, and a fresh entry titled picnic. At present nothing here handles that; a bare insertion at the front gives four entries with picnic twice. With putNewest the old picnic is dropped and the result is picnic, concert, hiking, carrying the new entry's time and picture. For the late load, a list holding only the picked picnic, given the rows concert, picnic, hiking, becomes picnic, concert, hiking as well.

Sorting the list by its time field looks tempting, but the table does not order by time. It orders by _id, which follows the order of saving. The two agree until the device clock is set back, and then a list sorted by time would disagree with the next read. Position in the list is the honest equivalent of _id, so neither operation looks at time. A side effect is that both trust the incoming order: addOlder assumes its rows are already newest first, which is what the sort order gives.

The title comparison has to be the one the column makes. A TEXT column with no collation named compares exactly, so "Picnic" and "picnic" are two rows, and String.equals matches that. Trimming or ignoring case would be friendlier but would merge entries that the table then returns separately. A null title is the odd case: SQLite's UNIQUE admits any number of NULLs, so a missing title should match nothing, not even another missing title. I put that in one private helper, isSameRow, which both operations share. The account number plays no part, because the constraint is on the title alone.

On the mechanics, putNewest removes through the iterator, which is safe during the walk and cheap on a linked list, and then adds at index 0. It goes through the whole list without stopping at the first match, so a list that already picked up duplicates is repaired for that title. If the very object being picked is in the list, it is taken out and put back at the front. addOlder scans the list once per row, which is quadratic, but a history of hand-picked tags is probably short enough that a set of titles would only add bookkeeping. Because each appended row joins the list before the next check, repeats within the rows are dropped too.

Both change the list they are given, since a screen's adapter probably holds that same list; they therefore need a modifiable one, and the comments should say so. Nothing about storage moves: the column types and the sort clause keep their text, so existing tables remain valid. The comments beside the constraint and the sort order should point to the in-memory counterparts, so that a later change to one prompts a look at the other. Having the activity call these is a separate step.

Tests can be plain list tests without a database. They should pin a pick of a known title, a pick of a new title, a pick into an empty list, titles differing only in case, two entries with null titles both surviving, and rows arriving after a pick. One test against a real table, comparing a re-read with the list after the same picks, would guard the claim that the two agree.

@@ -2,7 +2,8 @@
  * Maps one history entry between its fields and a row of the per-account history table. The column
  * names are constants, so writeTo, createFromCursor and structure() share one spelling of each.
  * The title column is declared TEXT UNIQUE, so the table holds at most one row per title, and rows
- * read back newest first.
+ * read back newest first. putNewest and addOlder hold a list that is already in memory to the same
+ * two rules, so that it need not be read again after a pick.
  */
 package com.syteria.event.ui.model;
 
@@ -11,6 +12,9 @@
 
 import com.syteria.component.cache.database.DbCacheData;
 import com.syteria.lib.wrapper.db.IDBCacheDataWrapper;
+
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * An event tag the user picked before: one row of the add-tag screen's history, keyed by its title.
@@ -41,6 +45,48 @@
         values.put(ID, id);
     }
 
+    /**
+     * Puts a tag that was just picked at the front of a loaded history and drops any older entry
+     * with its title. The list is changed in place, so it must be modifiable.
+     */
+    public static void putNewest(List<HistoryEventTagCacheData> history, HistoryEventTagCacheData picked) {
+        Iterator<HistoryEventTagCacheData> entries = history.iterator();
+        while (entries.hasNext()) {
+            if (isSameRow(picked, entries.next())) {
+                entries.remove();
+            }
+        }
+        history.add(0, picked);
+    }
+
+    /**
+     * Appends rows read from the table, newest first, behind the entries the history already holds.
+     * A row whose title is there already is skipped, so a tag picked while the rows were loading
+     * keeps its place. The list is changed in place, so it must be modifiable.
+     */
+    public static void addOlder(List<HistoryEventTagCacheData> history, List<HistoryEventTagCacheData> rows) {
+        for (HistoryEventTagCacheData row : rows) {
+            boolean known = false;
+            for (HistoryEventTagCacheData entry : history) {
+                if (isSameRow(row, entry)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                history.add(row);
+            }
+        }
+    }
+
+    /**
+     * Compares titles the way the UNIQUE title column does: exactly, and with a missing title equal
+     * to nothing, since UNIQUE allows any number of NULLs.
+     */
+    private static boolean isSameRow(HistoryEventTagCacheData a, HistoryEventTagCacheData b) {
+        return a.title != null && a.title.equals(b.title);
+    }
+
     public static final IDBCacheDataWrapper.DbCreator<HistoryEventTagCacheData> DB_CREATOR = new IDBCacheDataWrapper.DbCreator<HistoryEventTagCacheData>() {
         @Override
         public HistoryEventTagCacheData createFromCursor(Cursor cursor) {
@@ -58,7 +104,8 @@
         @Override
         public IDBCacheDataWrapper.Structure[] structure() {
             // Each entry pairs a column constant with its SQL type; only the title carries a
-            // constraint, UNIQUE, which allows at most one row per title.
+            // constraint, UNIQUE, which allows at most one row per title. isSameRow applies the
+            // same rule in memory, so the two have to change together.
             return new IDBCacheDataWrapper.Structure[] {
                     new IDBCacheDataWrapper.Structure(TITLE, "TEXT UNIQUE"),
                     new IDBCacheDataWrapper.Structure(UIN, "INTEGER"),
@@ -69,7 +116,8 @@
 
         @Override
         public String sortOrder() {
-            // The tag picked last comes first: a picked tag is saved again as a new row.
+            // The tag picked last comes first: a picked tag is saved again as a new row. putNewest
+            // and addOlder keep this order in a loaded list.
             return "_id DESC";
         }
 
